The underline bar in the default (center) tab style has two visual problems. Its rounded corners look stepped, because the paint that draws it is not anti-aliased. Its colour is also always the selected-text colour. The drawing already sets up a left-to-right gradient, but both stops are that same colour, so a screen cannot give the bar a gradient or a different colour from the selected title.

The bar should be drawn smoothly. Callers should be able to choose the bar's start and end colours, and return it to following the highlight colour. Strips that never ask for this must keep their current colour.

The center style draws its bar in drawCenterStyle. It builds a RectF under the visible title or image and creates a LinearGradient from rect.left to rect.right. The colour array is {highLightColor, highLightColor} and the stops are {0.0f, 0.9f}. It then fills a rounded rectangle with a 2 dp corner radius using tabPaint. In the constructor, tabPaint is a plain new Paint() with no flags, so anti-aliasing is off. On a bar only 4 dp tall, the 2 dp corners are drawn as hard pixel steps, which is very visible on a thin underline.

The colour side is just as limited. The gradient exists, but both ends are the highlight colour, so callers always get a solid bar in the selected-text colour. Some screens probably want a softer underline, such as a brand gradient under a dark title. Today the only way to change the bar colour is to change highLightColor through setTabColors or setAllTabColors, and that recolours the selected text as well.

For the paint, the fix is to construct tabPaint with Paint.ANTI_ALIAS_FLAG. I also set its style to FILL explicitly, so the intent is clear next to the round-rect call. Paint is already imported, and nothing else uses tabPaint, so this affects only the center-style bar.

For the colours, I add two private ints for the start and end colours and a boolean that says whether a caller has set them. drawCenterStyle picks the custom pair when the flag is set. Otherwise it uses highLightColor for both ends, exactly as now.

I considered using the two ints with a sentinel such as 0 meaning "unset". That fails because 0 is Color.TRANSPARENT, a legitimate colour a caller may want at one end of a fade. I also considered storing the colours into highLightColor-like fields at construction time. That would break the existing behaviour where setTabColors later changes the bar colour along with the text, because the stored copy would go stale. A separate flag keeps the default path reading highLightColor at draw time. It also lets a reset method hand control back to the highlight colour.

The public surface is setIndicatorColors(startColor, endColor) and resetIndicatorColors(). Both call invalidate(), so an already-drawn strip repaints immediately. This differs from setTabColors, which only stores values. I document that setTabColors still drives the bar when no custom colours are set and that its change shows at the next draw. I keep the 0.0f/0.9f stops and the CLAMP tile mode, so the end colour is reached at 90% of the bar width and holds for the last tenth. I also leave the gradient's y coordinates as they are. Both ends use the same y, so the gradient is purely horizontal and the value has no visible effect.

The LEFT style is untouched. It draws indPatch, a nine-patch bitmap, with no paint, so the new colours do not apply to it. I state that in the setter's comment so nobody expects the bitmap to be tinted. The isIndPatch check in drawCenterStyle still applies: when it is false, nothing is drawn whatever colours are set.

Here is an example. Suppose the bar rect spans x from 100 to 160. Today the bar is the highlight colour across all 60 px, with stepped corners. After setIndicatorColors(red, blue), x=100 is pure red, and the colour blends to pure blue at x=154 (100 plus 0.9 of 60). From 154 to 160 it stays blue, and the corners are smoothed. A strip that never calls the setter takes the highLightColor branch for both ends and looks the same as before, apart from the smoother corners.

One edge case is that the gradient is rebuilt on every draw from the current rect. That already happens today, so the bar keeps following the interpolated width during a swipe. A caller passing identical start and end colours gets a solid bar of that colour, which is a useful way to decouple the bar colour from the text. The degenerate case of a zero-width rect is unchanged by this work. Without isUnderlineWidthFollowTab, the width is never below 26 dp anyway.

A test should check three things. First, with no call to setIndicatorColors, the bar still takes highLightColor and follows a later setTabColors. Second, after setIndicatorColors the shader's end colours are the given pair while the selected text colour is unaffected. Third, resetIndicatorColors returns the bar to the highlight colour. A rendering check can also confirm that tabPaint reports isAntiAlias() as true.

@@ -106,6 +106,14 @@
 
     private int highLightColor = 0xFFE50013; //选中的颜色
 
+    /**
+     * Start and end colors of the center-style bar, used only once setIndicatorColors has been
+     * called; until then the bar follows highLightColor.
+     */
+    private int indicatorStartColor;
+    private int indicatorEndColor;
+    private boolean hasIndicatorColors = false;
+
     private Tab.TabClickListener tabClickListener = null; //点击Tab事件
 
     private Tab.TabSelectListener tabSelectListener = null; //Tab切换事件
@@ -174,7 +182,9 @@
         tabFirstMargin = DPUtils.dp2px(tabFirstMargin);
         tabTextSize = DPUtils.dp2px(tabTextSize);
 
-        tabPaint = new Paint();
+        // Anti-aliasing keeps the rounded corners of the center-style bar smooth.
+        tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tabPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -188,11 +198,32 @@
 
     /**
      * Only stores the colors; existing tabs keep their text color until their selection state is
-     * next updated or the tabs are rebuilt.
+     * next updated or the tabs are rebuilt. Unless setIndicatorColors is in effect, the
+     * center-style bar also takes the new highlight color at its next draw.
      */
     public void setTabColors(int normalColor, int highLightColor) {
         this.normalColor = normalColor;
         this.highLightColor = highLightColor;
+    }
+
+    /**
+     * Colors the center-style bar from startColor on its left to endColor on its right,
+     * independently of the selected text color. Passing the same color twice gives a solid bar.
+     * The LEFT style keeps drawing its nine-patch bitmap as it is.
+     */
+    public void setIndicatorColors(int startColor, int endColor) {
+        indicatorStartColor = startColor;
+        indicatorEndColor = endColor;
+        hasIndicatorColors = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the center-style bar follow the highlight color again.
+     */
+    public void resetIndicatorColors() {
+        hasIndicatorColors = false;
+        invalidate();
     }
 
     /**
@@ -543,9 +574,12 @@
         rect.top = tvTabName.getBottom() + DPUtils.dp2px(5.0F);
         rect.bottom = tvTabName.getBottom() + DPUtils.dp2px(9.0F);  //距离TVtabName的距离
 
-        // Both gradient stops use the highlight color, so the bar is filled with one solid color.
+        // The custom indicator colors run left to right when set; otherwise both gradient stops
+        // use the highlight color, so the bar is filled with one solid color.
+        int startColor = hasIndicatorColors ? indicatorStartColor : highLightColor;
+        int endColor = hasIndicatorColors ? indicatorEndColor : highLightColor;
         LinearGradient indBGLiearGradient = new LinearGradient(rect.left, rect.bottom - rect.top,
-                rect.right, rect.bottom - rect.top, new int[]{highLightColor, highLightColor}
+                rect.right, rect.bottom - rect.top, new int[]{startColor, endColor}
                 , new float[]{0.0f, 0.9f}, Shader.TileMode.CLAMP);
         tabPaint.setShader(indBGLiearGradient);
         if(isIndPatch)
